Generated contracts are always saved as the template's base name followed by a date and time stamp, so nobody can tell from the output folder which client a file belongs to. Let calling code choose the file name pattern, using {szablon}, {klient} and {data} for the template, client name and stamp. Characters that file names cannot hold should become underscores, and an empty pattern should mean today's naming, which also stays the default. Contracts from one run must never share a file: today two templates with the same base name do, so later ones should get a number.

The output path is put together in one expression: the output directory, then the template's base name held in docNazwa, then an underscore, the dd_MM_yyyy_HH_mm stamp and ".pdf". The local contractNumber is only another name for docNazwa, so in spite of what it is called it carries nothing about the contract. No part of the expression looks at the client, and apart from the output directory and the templates given to the constructor, nothing lets a caller influence the result.

That is awkward in a folder that fills up with contracts. Take directory "/out/", template base "sale" and a run on 5 March 2024 at 14:07. The path is "/out/sale_05_03_2024_14_07.pdf" whoever the client is. Someone looking for one client's contract has to remember when it was made or open the files one after another, even though the class holds the client in a field while it builds that name.

The same expression has a second weakness. If two templates live in different directories but share the base name "sale", and both are handled within the same minute, both slots of docPaths receive "/out/sale_05_03_2024_14_07.pdf". The second document then probably replaces the first on disk, while the returned array still claims two contracts. A configurable pattern makes this much easier to hit, because a pattern may leave the template out altogether, so I want to settle both together.

I considered simply always putting the client name in the file name. That is the smaller change, but it alters the names every existing installation gets, and some people may sort or collect files by the present form. A boolean switch would keep the default, yet it would fix the order and the separator for good. A short pattern with three fields covers that case and the others without more switches later.

I prefer a setter to another constructor parameter. The constructor already takes a row of strings, and a further one would break every place that creates the object or be easy to swap with its neighbours. The client, the guarantee and the required flag are already handed over through setters, so an optional setter fits the way the class is used. The callers I know of set only those three, so they go on with the default pattern.

The default pattern is "{szablon}_{data}". For base "sale" and the example time it expands to "sale_05_03_2024_14_07", and with the directory in front and ".pdf" behind it the path is exactly the one produced today. The stamp is still taken inside the loop for each template, with the same format string, so a run that crosses a minute boundary behaves as it does now.

With the pattern "{klient}_{szablon}_{data}" and a client named "Firma A/B", the new path is "/out/Firma A_B_sale_05_03_2024_14_07.pdf". The slash has to go, because otherwise "Firma A" would be read as a directory that most likely does not exist and saving would fail. I replace the characters that Windows refuses in names, together with control characters, whatever platform the program runs on, so a folder can be copied between machines.

The pattern itself gets the same cleaning when it is set. Braces are not among the replaced characters, so the fields survive, while a slash typed into the fixed text becomes an underscore and the file stays directly in the output directory. I do not clean the template's base name: it comes from an existing file, and touching it could change a default name that works today.

Expanding the fields with three successive replace calls looks tempting but is subtly wrong. A client or template name that happens to contain "{data}" could be expanded a second time, depending on the order of the calls. A single pass with a Matcher reads only the pattern, never the inserted values. Each value goes through Matcher.quoteReplacement, because a dollar sign or backslash in a name would otherwise be taken as a group reference or an escape.

For the file name, the client name is read only when the pattern asks for it, so the default path does not depend on it at all. If the name is blank, the field expands to nothing and the surrounding underscores remain, which is plain but harmless. An unknown field such as "{miasto}" is left in the file name as written. I find that better than failing a run over a typing slip, since the mistake shows up in the first file produced.

For collisions within a run, the docPaths array already holds everything needed: slots filled earlier contain paths, and later ones are null. I compare each candidate with those slots and add "_2", "_3" and so on before the extension until it is free. The comparison ignores case, because "Sale" and "sale" are one file on Windows. Passing null to equalsIgnoreCase simply gives false, so the empty slots need no special treatment.

With pattern "{klient}" and two templates, "Firma A/B" therefore gives "/out/Firma A_B.pdf" and "/out/Firma A_B_2.pdf". The two templates called "sale" from the earlier example now give the familiar path and the same path with "_2" before ".pdf". That second name is the only difference a caller sees under the default pattern, and it appears only where two slots would otherwise have held the same file, or names differing only in case.

I deliberately look only at the current run and not at the disk. Today a second run in the same minute produces the same name again, and that stays so. A pattern without {data} widens the effect: a later run for the same client reuses the name. That can be exactly what someone wants, a single current file per client, so I say it in the setter's comment rather than inventing numbers that grow with every run.

A test should pin the default first: base "sale" must still give the base, an underscore, the stamp and ".pdf". Then it should check a client name holding a slash and one holding a dollar sign, a name that contains "{data}" literally, and a blank pattern falling back to the default after another one was set. Finally, two templates with equal base names should yield two different entries from getContracts, with the number on the second one only.

@@ -3,14 +3,28 @@
  * print it. generate runs createContracts and keeps the returned paths for getContracts. A client
  * and a guarantee must be set through their setters before generate; without them no document is
  * made and the progress listener gets an error. One office connection serves all templates and is
- * disconnected afterward, and each template's document is closed after use.
+ * disconnected afterward, and each template's document is closed after use. Files are named after
+ * the template and the current time unless setFileNamePattern asks for something else; contracts
+ * of one run never share a file.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContractCreator extends AbstractPlaceholder implements ContractGenerator {
+
+    private static final String DEFAULT_FILE_NAME_PATTERN = "{szablon}_{data}";
+    /**
+     * The fields that a file name pattern may contain.
+     */
+    private static final Pattern FILE_NAME_FIELD = Pattern.compile("\\{(szablon|klient|data)\\}");
+    /**
+     * Characters that at least one supported platform refuses in file names.
+     */
+    private static final Pattern ILLEGAL_IN_FILE_NAME = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
 
     /**
      * Trimmed in the constructor; an empty name turns printing off.
@@ -30,6 +44,10 @@
     private Customer2 client = null;
     private Tariff guarantee = null;
     private String outputDir = "";
+    /**
+     * Never empty; see setFileNamePattern for the fields it may contain.
+     */
+    private String fileNamePattern = DEFAULT_FILE_NAME_PATTERN;
     private Operator2 seller = null;
 
     /**
@@ -53,6 +71,23 @@
     @Override
     public String[] getContracts() {
         return contracts;
+    }
+
+    /**
+     * Sets how the saved files are named, without directory and extension. {szablon} stands for
+     * the base name of the template, {klient} for the client's name and {data} for the
+     * dd_MM_yyyy_HH_mm stamp; any other text is kept. Characters not allowed in file names become
+     * "_". An empty pattern restores the default, "{szablon}_{data}".
+     *
+     * Without {data} a later run can produce the same name again and replace the earlier file.
+     */
+    public void setFileNamePattern(String fileNamePattern) {
+        String cleaned = cleanFileNamePart(fileNamePattern);
+
+        if (cleaned.length() == 0) {
+            cleaned = DEFAULT_FILE_NAME_PATTERN;
+        }
+        this.fileNamePattern = cleaned;
     }
 
     public void setRequired(boolean required) {
@@ -140,13 +175,11 @@
                 listener.setTitle2("Wypełnianie umowy");
                 dc.fillFields(m);
 
-                String actualOutputDir = this.outputDir;
-                String contractNumber = docNazwa;
-
-                // For example, directory "/out/" and base "sale" give "/out/sale_" followed by the
-                // dd_MM_yyyy_HH_mm stamp and ".pdf".
-                String outputFileName = actualOutputDir + contractNumber
-                        + "_" + DateFactory.now().format("dd_MM_yyyy_HH_mm") + ".pdf";
+                // For example, with the default pattern directory "/out/" and base "sale" give
+                // "/out/sale_" followed by the dd_MM_yyyy_HH_mm stamp and ".pdf".
+                String stamp = DateFactory.now().format("dd_MM_yyyy_HH_mm");
+                String outputFileName = uniquePath(outputDir + buildFileName(docNazwa, stamp),
+                        ".pdf", docPaths);
 
                 docPaths[iTemplate] = outputFileName;
                 listener.setTitle2("Zapis umowy do pliku");
@@ -175,6 +208,59 @@
             listener.endWithError(ex.getMessage());
         }
         return docPaths;
+    }
+
+    /**
+     * Fills the file name pattern in a single pass, so braces inside the inserted values are
+     * never taken for fields.
+     */
+    private String buildFileName(String template, String stamp) {
+        Matcher m = FILE_NAME_FIELD.matcher(fileNamePattern);
+        StringBuffer name = new StringBuffer();
+
+        while (m.find()) {
+            String field = m.group(1);
+            String value;
+
+            if (field.equals("szablon")) {
+                value = template;
+            } else if (field.equals("klient")) {
+                value = cleanFileNamePart(client.getName());
+            } else {
+                value = stamp;
+            }
+            m.appendReplacement(name, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(name);
+        return name.toString();
+    }
+
+    private static String cleanFileNamePart(String text) {
+        return ILLEGAL_IN_FILE_NAME.matcher(text.trim()).replaceAll("_");
+    }
+
+    /**
+     * Returns path + extension, or path + "_2" + extension and so on when an earlier contract of
+     * the same run already has that name.
+     */
+    private static String uniquePath(String path, String extension, String[] used) {
+        String candidate = path + extension;
+
+        for (int number = 2; isUsed(candidate, used); number++) {
+            candidate = path + "_" + number + extension;
+        }
+        return candidate;
+    }
+
+    private static boolean isUsed(String path, String[] used) {
+        for (int i = 0; i < used.length; i++) {
+            // Case is ignored because some file systems ignore it; slots not filled yet are null
+            // and never match.
+            if (path.equalsIgnoreCase(used[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ContractCreator(Logger2 context,
